The ranking request always sends the same fixed request_type string, so callers cannot ask the server for a ranking list from another data source without copying the whole request. Callers should be able to choose the request_type value themselves. Existing calls that pass only an offset and a listener must keep sending exactly what they send today.

Right now `loadTaoBaoRank(int offset, listener)` builds a `TAO_QUAN` params object. It puts the offset under `platform` and then hard-codes `params.put("request_type", "hao_dan_ku")`. The comment next to it already points out the mismatch: another API sends a number under the same key, while this one sends a fixed string. The key is clearly meant to vary. The hard-coded literal is the only thing that stops a caller from requesting a different source. Both fragments that use this method pass only an offset (0 and 2) and rely on today's value. That value has to stay the default.

I want an overload that takes the request_type string, and I want the existing two-argument method to delegate to it. The literal becomes a named constant, `DEFAULT_REQUEST_TYPE`, declared next to `rankUrl`. The delegating method and the fallback path then share one value and cannot drift apart. I considered turning the offset argument into something richer, or reworking how `platform` is filled. That would change what the existing callers send, and the server may depend on it. Choosing the request type is the narrow gap here. The callback wiring, with `onSuccess`, `onError` and the empty-message behaviour, stays exactly where it is, inside the new three-argument method.

For edge cases, a caller might pass null or an empty string for the request type. Sending `request_type` empty or absent is unlikely to mean anything useful to the server. So both null and empty fall back to `DEFAULT_REQUEST_TYPE`, and I check emptiness with `length() == 0`. The two overloads have different arities, so a call like `loadTaoBaoRank(0, null, listener)` is not ambiguous. The existing signature keeps its name and parameter types, so both fragment calls compile unchanged. The javadoc on the old method has to say that it sends the default. The inline comment about request_type being a fixed string would become false, so it has to be reworded to say the value is caller-chosen or the default.

Here is what the values look like. Today `loadTaoBaoRank(2, listener)` posts `platform=2` and `request_type=hao_dan_ku`. After the change it delegates with `DEFAULT_REQUEST_TYPE` and posts the same pair. A new call `loadTaoBaoRank(0, "other_source", listener)` posts `platform=0` and `request_type=other_source`. `loadTaoBaoRank(0, null, listener)` posts `request_type=hao_dan_ku`, and so does a call with an empty string.

A test should capture the params that reach the request. It should check that the two-argument form still sends `hao_dan_ku`. It should check that a non-empty custom value is passed through verbatim. It should check that null and empty both collapse to the default. The callback behaviour also needs a check: a non-null body still reaches `onSucceed`, and a null body still reaches `onError` with the same message as a failed request. Nothing about that path changes.

@@ -19,17 +19,31 @@
     private static final String rankUrl =
             "https://be.stg.coupon-server.example/coupon_shop/v1/rank/taobao";
 
+    /** Value sent under request_type when the caller does not choose one. */
+    private static final String DEFAULT_REQUEST_TYPE = "hao_dan_ku";
+
 
     /**
      * The offset argument ends up in the platform field; no separate offset or paging value is
-     * sent.
+     * sent. The request_type field carries DEFAULT_REQUEST_TYPE.
      */
     public static void loadTaoBaoRank(int offset, final IServiceCallback<TaoBaoRankModel> listener) {
+        loadTaoBaoRank(offset, DEFAULT_REQUEST_TYPE, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the request_type string. A null or empty value
+     * falls back to DEFAULT_REQUEST_TYPE.
+     */
+    public static void loadTaoBaoRank(int offset, String requestType,
+            final IServiceCallback<TaoBaoRankModel> listener) {
         HttpParams params = new HttpParams("TAO_QUAN");
         params.put("platform", offset);
-        // request_type is a fixed string here, whereas MainPageApi sends a number under the same
-        // key.
-        params.put("request_type", "hao_dan_ku");
+        // request_type is a string chosen by the caller (or the default), whereas MainPageApi
+        // sends a number under the same key.
+        String type = (requestType == null || requestType.length() == 0)
+                ? DEFAULT_REQUEST_TYPE : requestType;
+        params.put("request_type", type);
         ((PostRequest) RequestFactory.request(rankUrl)
                 .netType("TAO_QUAN")
                 .params(params))
